The triangle bumper's ball overlap check is only approximate. After the square-cell check it compares the ball against the hypotenuse as an endless line, so a ball sitting just past either end of the hypotenuse, beside the cell, is reported as overlapping even though it touches nothing. The check is also written as four hand-tuned branches per orientation, with offsets that have to be kept in step with the corner layout by hand. The overlap answer should follow the triangle's real shape, taken from the same corners as its collision boundaries, for every orientation.

Today `overlapsWith` works in two stages. First it calls `GizmoGeometry.circleInRect` with the unit cell at `getX()`, `getY()` and returns false on a miss. On a hit it picks one of four branches by `orientation`. Each branch writes the hypotenuse as a 45-degree line, moves it outward by `Math.sqrt(2)*r`, and checks which side of that moved line the ball's centre is on. The `c` constants and the trailing `+ 1` or `- 1` in each branch are tuned so the four lines come out as the anti-diagonal or the main diagonal, with the solid side facing the right-angle corner.

I worked through all four branches against `corners()` and they agree with the corner layout. Orientation 0 keeps the NW corner as the right angle and tests `y < -x + X + Y + 1 + sqrt2*r`. Orientation 90 keeps NE and tests `y < x + Y - X + sqrt2*r`. Orientation 180 keeps SE and orientation 270 keeps SW, each with the inequality flipped. So there is no sign error. The weakness lies in the shape of the test itself. A moved line has no ends. The cell check clips it to a square grown by the ball's radius, which probably still includes the strips just outside the cell. Near the two acute corners, where the hypotenuse meets a cell edge, that leaves small regions where the line test accepts a ball that is farther than `r` from every point of the triangle.

Here is a concrete case. Take a bumper at (0, 0) with orientation 0, a ball of radius 0.25, and centre (1.24, 0.1). The centre is 0.24 to the right of the cell, so the cell check probably passes. In the branch, `x + y` is 1.34 and the bound is 0 + 0.354 + 1, about 1.354, so the present code returns true. The nearest point of the triangle is its NE corner (1, 0). The distance to it is the square root of 0.0576 + 0.01, about 0.26, which is more than 0.25. The ball does not touch the bumper.

The second problem is upkeep. The corner comment in `corners()` explains that each orientation uses three consecutive entries of the SW, NW, NE, SE list. `boundaryCircles`, `boundaryLineSegments` and `getPolygon` all build on `cwCorner`, `oppositeCorner` and `ccwCorner`. Only `overlapsWith` keeps its own second description of the triangle, in hard-coded intercepts. The inline labels already contradict the geometry: orientation 0 is marked "bottom left", but its solid corner is the top-left one. Any later change to the corner order would make the two descriptions drift apart with nothing to catch it.

I will rewrite the test to use the three corner accessors. A ball overlaps the triangle if its centre is inside the triangle or on its edge, or if the distance from the centre to one of the three sides, measured as a segment, is less than the radius. For the containment part I use three cross products over the edges cw to opposite, opposite to ccw, and ccw to cw. The point is inside or on the boundary when no two of them have opposite signs. This test works for either winding, so it does not matter that the field's y axis points down. The segment distance projects the centre onto the segment, clamps the parameter to the range 0 to 1, and measures to that point with `Math.hypot`. Both helpers need only `Vect.x()` and `Vect.y()`, which the file already calls, plus `Math`.

I thought about building the sides from the `LineSegment` objects in `boundaryLineSegments()`. The file never reads endpoints or distances from a `LineSegment`, though, so doing that would depend on an interface I can't confirm from this class. Taking the distance from the corner `Vect`s directly is safer. It also builds the sides from the same three corners, in the same order, as `boundaryLineSegments`. The overlap test and the collision boundaries then share one source of truth.

I keep the cell check as the first step. The triangle lies completely inside its cell, so a ball that misses the cell can never overlap it. That returns quickly for most gizmos on the board, and for those balls the result is the same as before, since the early return happens in the same place. I keep the strict `<` as well. The old line test was strict, so a ball exactly touching the hypotenuse did not count, and a ball exactly `r` from a side still will not count.

An invalid orientation needs care. The constructor stores its argument unchanged. In the present method a value outside 0 to 3 reaches the last `else`, which asserts and returns false. With the new geometry that value would reach `cwCorner()`, whose `corners().get(orientation)` throws for anything from 4 upward. A negative value would cause trouble in the modulo lookups too. To avoid throwing a new exception where the method used to return false, I keep an explicit range check with the same `assert(false)`, the same comment and `return false`, placed right after the cell check, just as the old final `else` came after it.

The second example shows that ordinary cases do not change. With the same bumper and centre (0.5, 0.7), the present code sees `x + y` of 1.2 against about 1.354 and returns true. In the new code the centre is outside the triangle, because it is past the anti-diagonal. Its projection onto the hypotenuse from (1, 0) to (0, 1) has parameter ((−0.5)(−1) + 0.7·1) / 2 = 0.6, which lands at (0.4, 0.6). The distance is the square root of 0.01 + 0.01, about 0.141, below 0.25, so the result is true. That is the same value as the old perpendicular distance (1.2 − 1) / sqrt2. Wherever the projection falls inside the hypotenuse, the two methods agree exactly. They differ only past its ends.

Rerunning the first example under the new code: the centre (1.24, 0.1) is outside the triangle. The leg from (0, 1) to (0, 0) is 1.24 away. The leg from (0, 0) to (1, 0) clamps to (1, 0), about 0.26 away. The hypotenuse projection parameter is (0.24·(−1) + 0.1·1) / 2 = −0.07, which clamps to 0 and again gives (1, 0). No side is within 0.25, so the method returns false. That is correct.

A centre exactly on a leg or on the hypotenuse gives a zero cross product for that edge. The other two products keep the same sign, so containment returns true, which matches the old behaviour on the hypotenuse. A point on the extension of a side but beyond the triangle gives one zero and two opposite signs, so containment rejects it and the distance checks decide.

Some documentation has to follow. The Javadoc of `overlapsWith` should say the test is exact against the triangle, not a cell-plus-line approximation. The comment inside the method about the cell check should call what follows the exact test rather than the diagonal test. The three corner accessors each say they are mostly useful to `boundaryCircles` and `boundaryLineSegments`; they now serve `overlapsWith` as well, and those comments should say so. The per-branch comments and the mislabelled orientation tags go away with the branches.

A test should pin down several cases. For each of the four orientations, a ball centred well inside the solid half overlaps. A ball centred in the empty half, farther than its radius from the hypotenuse, does not. A ball centred just outside a leg, within the radius, overlaps. A ball next to an acute corner, such as (1.24, 0.1) for a bumper at the origin with orientation 0, no longer overlaps. A ball far outside the cell is rejected. It is also worth checking that a ball exactly `r` from the hypotenuse's midpoint still does not count, so the strict comparison is fixed by the test.

@@ -158,17 +158,21 @@
 
 
 	/**
-	* This convenience method uses the Geometry Package to determine if
-	* the supplied ball overlaps with this gizmo
+	* Determines whether the supplied ball overlaps with this gizmo's
+	* triangle. The Geometry Package rules out balls that miss the gizmo's
+	* cell; the remaining balls are tested exactly against the triangle
+	* given by {@link #cwCorner()}, {@link #oppositeCorner()} and
+	* {@link #ccwCorner()}, sides included as segments.
 	* @param b The ball
-	* @return true if the ball lies within the boundary of the gizmo, false
+	* @return true if the ball's centre lies within the triangle or the ball
+	* comes closer than its radius to one of the triangle's sides, false
 	* otherwise
 	*/
 	@Override
 	public boolean overlapsWith(Ball b) {
 
-		// The cell test runs first; a ball outside the cell can never touch the triangle, so the
-		// diagonal test below only runs on a hit.
+		// The cell test runs first; the triangle lies inside its cell, so a ball outside the cell
+		// can never touch the triangle, and the exact test below only runs on a hit.
 		boolean overlaps = GizmoGeometry.circleInRect(b.getCircle(), getX(), getY(), 1, 1);
 
 		if(overlaps == false)
@@ -176,96 +180,36 @@
 
 			return overlaps;
 		}
-		else if( orientation == ORIENTATION_0) // bottom left
-		{
-			// The line is y = -x + getX() + getY() + 1, the diagonal through (getX()+1, getY())
-			// and (getX(), getY()+1), and the right-angle corner (getX(), getY()) lies on the side
-			// where y is smaller. Moving a 45-degree line out by r raises its y-intercept by r
-			// times the square root of 2; with r = 0.25 that is about 0.354.
-			double c = ( this.getY() + this.getX() );
-
-			double x = b.getCircle().getCenter().x();
-			double y = b.getCircle().getCenter().y();
-			double r = b.getCircle().getRadius();
-
-
-			if(y < -x + c + (Math.sqrt(2)*r) + 1)
-			{
-				return true;
-
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if( orientation == ORIENTATION_90) // top left
-		{
-			// The line becomes y = x + getY() - getX(), the diagonal from (getX(), getY()) to
-			// (getX()+1, getY()+1), and the solid side is above it toward the NE corner.
-			double c = ( this.getY() - this.getX() - 1 );
-
-			double x = b.getCircle().getCenter().x();
-			double y = b.getCircle().getCenter().y();
-			double r = b.getCircle().getRadius();
-
-			if(y < x + c + (Math.sqrt(2)*r) + 1)
-			{
-				return true;
-
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if( orientation == ORIENTATION_180) //top right
-		{
-			// This is the same anti-diagonal as orientation 0, but the solid side is below it
-			// toward the SE corner, so the test flips and the margin is subtracted.
-			double c = (this.getY()+1 + this.getX() + 1);
-
-			double x = b.getCircle().getCenter().x();
-			double y = b.getCircle().getCenter().y();
-			double r = b.getCircle().getRadius();
-
-			if(y > -x + c - (Math.sqrt(2)*r) -1 )
-			{
-				return true;
-
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if( orientation == ORIENTATION_270) // bottom right
-		{
-			// This is the same main diagonal as ORIENTATION_90, with the solid side below it
-			// toward the SW corner.
-			double c = (this.getY() +1  - this.getX());
-
-			double x = b.getCircle().getCenter().x();
-			double y = b.getCircle().getCenter().y();
-			double r = b.getCircle().getRadius();
-
-			if(y > x + c - (Math.sqrt(2)*r) - 1)
-			{
-				return true;
-
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
+		else if( orientation < ORIENTATION_0 || orientation > ORIENTATION_270)
 		{
 			assert(false);
 			// Only reached when orientation is outside 0 to 3 and assertions are off.
 			return false;
 		}
 
+		double x = b.getCircle().getCenter().x();
+		double y = b.getCircle().getCenter().y();
+		double r = b.getCircle().getRadius();
+
+		// A centre on or inside the triangle overlaps whatever the radius is.
+		if(triangleContains(x, y))
+		{
+			return true;
+		}
+
+		// Otherwise the ball overlaps only when one of the three sides passes closer to the
+		// centre than the radius. The sides are measured as segments, not endless lines, so a
+		// ball just beyond either end of the hypotenuse is not counted. The comparison is
+		// strict, so a ball exactly touching a side does not overlap.
+		if(distanceToSegment(x, y, cwCorner(), oppositeCorner()) < r)
+		{
+			return true;
+		}
+		if(distanceToSegment(x, y, oppositeCorner(), ccwCorner()) < r)
+		{
+			return true;
+		}
+		return distanceToSegment(x, y, ccwCorner(), cwCorner()) < r;
 	}
 
 
@@ -291,7 +235,7 @@
 		// Order is index 0 SW, 1 NW, 2 NE, 3 SE, which is clockwise on screen because y grows
 		// downward. Each orientation takes three entries in a row: cw at orientation, opposite at
 		// +1, ccw at +2, all mod 4. For example, orientation 3 gives cw SE, opposite SW and ccw
-		// NW.
+		// NW. Drawing, collision boundaries and the overlap test all use these same corners.
 		if (cachedCorners == null) {
 			List<Vect> l = new ArrayList<Vect>(4);
 			l.add(new Vect(getX(), getY() + 1));
@@ -307,7 +251,8 @@
 	 * Returns the "opposite" corner of this triangle, the corner *not* contained
 	 * by the hypotenuse [cwCorner,ccwCorner].
 	 * This method is mostly useful to other methods in this class, such as
-	 * {@link #boundaryCircles()} and {@link #boundaryLineSegments()}.
+	 * {@link #overlapsWith(Ball)}, {@link #boundaryCircles()} and
+	 * {@link #boundaryLineSegments()}.
 	 *
 	 * @return a {@link Vect} representing the position of this TriangleBumper's
 	 *         opposite corner.
@@ -325,7 +270,8 @@
 	 * Returns the "clockwise" corner of this triangle, the corner
 	 * contained by line segments [oppositeCorner,cwCorner] and [cwCorner,ccwCorner].
 	 * This method is mostly useful to other methods in this class, such as
-	 * {@link #boundaryCircles()} and {@link #boundaryLineSegments()}.
+	 * {@link #overlapsWith(Ball)}, {@link #boundaryCircles()} and
+	 * {@link #boundaryLineSegments()}.
 	 *
 	 * @return a {@link Vect} representing the position of this TriangleBumper's
 	 *         clockwise corner.
@@ -343,7 +289,8 @@
 	 * Returns the "counterclockwise" corner of this triangle, the corner
 	 * contained by line segments [oppositeCorner,ccwCorner] and [ccwCorner,cwCorner].
 	 * This method is mostly useful to other methods in this class, such as
-	 * {@link #boundaryCircles()} and {@link #boundaryLineSegments()}.
+	 * {@link #overlapsWith(Ball)}, {@link #boundaryCircles()} and
+	 * {@link #boundaryLineSegments()}.
 	 *
 	 * @return a {@link Vect} representing the position of this TriangleBumper's
 	 *         counterclockwise corner.
@@ -354,6 +301,65 @@
 			cachedCcwCorner = corners().get((orientation + 2) % 4);
 		}
 		return cachedCcwCorner;
+	}
+
+	/**
+	 * Returns whether the point (px, py), in Talrador field coordinates, lies
+	 * inside this triangle or on one of its sides.
+	 *
+	 * @param px the x coordinate of the point
+	 * @param py the y coordinate of the point
+	 * @return true if the point is inside the triangle or on its boundary
+	 */
+	private boolean triangleContains(double px, double py) {
+		// Each cross product tells which side of one edge the point is on. Inside points see all
+		// three edges from the same side, whichever way the corners wind; a zero means the point
+		// lies on that edge's line and does not decide anything by itself.
+		double d1 = cross(cwCorner(), oppositeCorner(), px, py);
+		double d2 = cross(oppositeCorner(), ccwCorner(), px, py);
+		double d3 = cross(ccwCorner(), cwCorner(), px, py);
+		boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNegative && hasPositive);
+	}
+
+	/**
+	 * Returns the z component of the cross product of (b - a) and (p - a),
+	 * where p is the point (px, py). Its sign tells which side of the line
+	 * through a and b the point p is on.
+	 *
+	 * @param a the start of the edge
+	 * @param b the end of the edge
+	 * @param px the x coordinate of the point
+	 * @param py the y coordinate of the point
+	 * @return the signed cross product
+	 */
+	private static double cross(Vect a, Vect b, double px, double py) {
+		return (b.x() - a.x()) * (py - a.y()) - (b.y() - a.y()) * (px - a.x());
+	}
+
+	/**
+	 * Returns the distance from the point (px, py) to the nearest point of the
+	 * line segment [a, b], in Talrador field units.
+	 *
+	 * @param px the x coordinate of the point
+	 * @param py the y coordinate of the point
+	 * @param a one end of the segment
+	 * @param b the other end of the segment
+	 * @return the distance from the point to the segment
+	 */
+	private static double distanceToSegment(double px, double py, Vect a, Vect b) {
+		double dx = b.x() - a.x();
+		double dy = b.y() - a.y();
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			// Project onto the segment's line, then clamp so that points beyond either end
+			// measure to that end instead of to the endless line.
+			t = ((px - a.x()) * dx + (py - a.y()) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(px - (a.x() + t * dx), py - (a.y() + t * dy));
 	}
 
 	/**
